The drawer binding exposes the sorting, status and date-added chips only as separate fields. Code that needs to treat one section as a whole, such as finding the checked chip, resetting a section or matching chips to options, has to list every field of that section by hand and keep those lists in step with the binding. I want each of these three sections to be available as a single ordered, read-only collection of its chips.

Today the binding holds six sorting chips, four status chips and five date-added chips as independent public final fields. Each one comes from its own required lookup in bind. The binding offers no way to reach a section as a unit. Anyone who wants to loop over the status chips has to write out drawerStatusDownloading, drawerStatusDownloaded, drawerStatusDownloadingMetadata and drawerStatusError themselves, and every such caller ends up with its own copy of that list. If a chip is later added to a section, every copy goes stale without any error.

The code hints at an alternative: walk the children of drawerSortingChipGroup, drawerStatusChipGroup or drawerDateAddedChipGroup. I am not relying on that. bind never checks that a chip actually sits inside its group, only that its ID exists somewhere under the root. A group could also hold other children. A list built from the bound fields contains exactly the chips the binding guarantees, with their Chip type already known and no casting needed. I am also not adding new final fields. That would lengthen the private constructor, whose many same-typed parameters are already easy to mix up. Instance methods that build the list from existing fields avoid touching bind and the constructor entirely.

Each method returns Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries in a way that looks like it changes the binding. The order follows the field declarations. Sorting goes name, size, ETA, progress, peers, date added. Status goes downloading, downloaded, downloading metadata, error. Date added goes today, yesterday, week, month, year. I state that order in each Javadoc so callers can rely on indices. A new list is built on every call. That is cheap for five or six elements and keeps the class free of extra state. The tags section gets no method because the binding holds no individual tag chips, only drawerTagsChipGroup. The elements are never null, because bind throws before the constructor runs if any lookup fails. The code needs java.util.Arrays, Collections and List imports, and nothing else in bind, inflate or getRoot changes.

As an example, suppose a user has the error status chip checked. At present a caller finds it by testing four fields by name. With the new method, iterating getStatusChips() returns four elements, and the checked one is at index 3, the same object as drawerStatusError. Likewise, getDateAddedChips().get(0) is the same instance as drawerDateAddedToday, and the list has size 5.

A test should bind the layout and check three things: the three list sizes are 6, 4 and 5; each entry is the identical instance held in the matching field, in the documented order; and calling add or set on a returned list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.garvebex.magneticwhale.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the home_drawer_content.xml layout.
@@ -224,6 +228,48 @@
     }
 
     /**
+     * Returns the sorting chips in field declaration order: name, size, ETA, progress, peers and
+     * date added. The list is unmodifiable and built fresh on each call.
+     */
+    @NonNull
+    public List<Chip> getSortingChips() {
+        return Collections.unmodifiableList(Arrays.asList(
+                drawerSortingName,
+                drawerSortingSize,
+                drawerSortingETA,
+                drawerSortingProgress,
+                drawerSortingPeers,
+                drawerSortingDateAdded));
+    }
+
+    /**
+     * Returns the status chips in field declaration order: downloading, downloaded, downloading
+     * metadata and error. The list is unmodifiable and built fresh on each call.
+     */
+    @NonNull
+    public List<Chip> getStatusChips() {
+        return Collections.unmodifiableList(Arrays.asList(
+                drawerStatusDownloading,
+                drawerStatusDownloaded,
+                drawerStatusDownloadingMetadata,
+                drawerStatusError));
+    }
+
+    /**
+     * Returns the date-added chips in field declaration order: today, yesterday, week, month and
+     * year. The list is unmodifiable and built fresh on each call.
+     */
+    @NonNull
+    public List<Chip> getDateAddedChips() {
+        return Collections.unmodifiableList(Arrays.asList(
+                drawerDateAddedToday,
+                drawerDateAddedYesterday,
+                drawerDateAddedWeek,
+                drawerDateAddedMonth,
+                drawerDateAddedYear));
+    }
+
+    /**
      * Passes a null parent and false. The root is therefore built without layout params from any
      * parent and stays detached, and the caller must add getRoot to a container itself.
      */
